Every picked document is copied into one shared "picked" cache folder under its display name. Two documents with the same name, such as two different "scan.pdf" files, overwrite each other, possibly while an earlier pick is still being uploaded. A failed copy leaves a half-written file behind. A blank display name makes every copy fail. The folder is also never cleared, so it keeps growing.

Each pick should get a copy that keeps its display name and that no later pick can overwrite. A failed pick should leave nothing behind, and old copies should eventually go away.

Today getRealPath handles a content uri by asking displayName for a name and building `File copy = new File(dir, name)`, where `dir` is the single "picked" folder in the cache. It then streams the provider's bytes into that file. The whole cache layout is one flat directory keyed only by display name, and that layout causes every problem here.

The first problem is collisions. Display names are not unique: a camera app or scanner happily serves many documents called "scan.pdf". Picking one and then another writes both to cache/picked/scan.pdf. The second FileOutputStream truncates the first copy, so a caller still reading the first path, for example an upload that was queued, gets different bytes or a half-written file. The four places that call getRealPath all take the returned path and use it later, so this matters in practice.

The second problem is failure cleanup. If `openInputStream` returns null, or `read` or `write` throws partway through, the method returns null. The finally block only closes the streams, so any truncated file stays in the cache. Because of the collision above, that truncated file may even have replaced a good earlier copy of the same name.

The third problem is the name itself. displayName returns `new File(cursor.getString(0)).getName()` whenever the column is not null, and for an empty string that is "". The fallback from getLastPathSegment has the same weakness. With an empty name, `new File(dir, "")` is the directory itself, so opening a FileOutputStream on it throws, the error is logged, and the pick yields null even though the document is perfectly readable. The names "." and ".." fail in the same way, because they resolve to a directory.

I considered making names unique with a suffix, turning the second "scan.pdf" into "scan (1).pdf". Callers probably show or upload the file under the name taken from the path, though, so a suffix would leak into what the user sees. I prefer to give each copy a folder of its own inside "picked" and keep the file name exactly as displayName produced it. newFolder builds candidates from the current milliseconds plus a counter and relies on `mkdir` returning false when the folder already exists. That claims the folder without a separate exists check, so two picks in the same millisecond still get different folders. After 100 failed attempts it gives up and returns null, the same result as the existing case where `dir` cannot be created.

For cleanup I track a `done` flag that is set just before the successful return. The finally block closes both streams first and then, if `done` is still false, deletes the whole per-pick folder. Deleting after closing avoids removing a file that is still open for writing. Because the folder belongs to this pick alone, deleting it can never touch another pick's copy. The in == null path, the IOException path and any unchecked exception from the provider all end up there.

Growth is handled by pruneStale, which runs on each pick once `dir` exists. It lists the entries of "picked" and removes every one whose lastModified is more than 24 hours before now, recursing through folders. This also sweeps away the flat files the current layout leaves directly in "picked", because delete handles a plain file too: listFiles gives null for it, and it is simply deleted. A folder's modification time is set when the copy file inside it is created, so a copy only becomes eligible a day after its pick. A caller is very unlikely to still hold a path that old. I chose pruning on the next pick over a separate clean-up entry point because nothing would call the latter.

For names, a small usable check rejects null, blank, "." and "..". displayName accepts the column value only when it passes. Otherwise it falls back to the file name of the last path segment, and if that is not usable either, to "picked_" plus the current milliseconds, which was already the fallback for a null segment. A display name like "My Scan.pdf" is still taken as is.

Two examples. Picking two different documents both shown as "scan.pdf" today yields /cache/picked/scan.pdf both times, and the second pick overwrites the first. With the change the results are something like /cache/picked/1700000000000_0/scan.pdf and /cache/picked/1700000005000_0/scan.pdf, and both stay intact. A provider that reports an empty display name for content://x/document/42 today returns null after a logged FileNotFoundException. With the change the copy is written as .../<stamp>_0/42 and that path is returned.

Callers still receive an absolute path to a file named after the document, or null when the document cannot be read, so every call site compiles and behaves as before apart from the extra folder level. The javadoc on getRealPath has to describe the per-pick folder, the pruning and the fact that nothing is left after a failure. A test should pin down several things. Two picks with the same display name must give different paths with the contents of each. A stream that throws midway must leave no folder under "picked". An empty display name must fall back to the last path segment. An entry whose lastModified is set back 25 hours must be gone after the next pick, while one set back an hour must remain.

@@ -20,7 +20,9 @@
     /**
      * A file uri gives its own path. A content uri is copied into the cache folder under its
      * display name and the copy's path is returned, since a provider need not have a file behind
-     * it. Null when the document cannot be read.
+     * it. Each copy gets a folder of its own, so two documents with the same name never overwrite
+     * each other, and copies older than a day are cleared on a later pick. Null when the document
+     * cannot be read; no half-written copy is left behind then.
      */
     public static String getRealPath(Uri uri) {
         if (uri == null) {
@@ -38,9 +40,15 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        File copy = new File(dir, name);
+        pruneStale(dir);
+        File folder = newFolder(dir);
+        if (folder == null) {
+            return null;
+        }
+        File copy = new File(folder, name);
         InputStream in = null;
         OutputStream out = null;
+        boolean done = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -51,6 +59,7 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
+            done = true;
             return copy.getAbsolutePath();
         } catch (IOException e) {
             Logger.e("copy of picked file failed", e);
@@ -58,6 +67,9 @@
         } finally {
             close(in);
             close(out);
+            if (!done) {
+                delete(folder);
+            }
         }
     }
 
@@ -66,7 +78,10 @@
         try {
             cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
             if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
-                return new File(cursor.getString(0)).getName();
+                String shown = new File(cursor.getString(0)).getName();
+                if (usable(shown)) {
+                    return shown;
+                }
             }
         } catch (RuntimeException e) {
             Logger.e("no display name for " + uri, e);
@@ -76,7 +91,8 @@
             }
         }
         String last = uri.getLastPathSegment();
-        return last == null ? "picked_" + System.currentTimeMillis() : new File(last).getName();
+        String fromPath = last == null ? null : new File(last).getName();
+        return usable(fromPath) ? fromPath : "picked_" + System.currentTimeMillis();
     }
 
     private static void close(java.io.Closeable c) {
@@ -88,4 +104,48 @@
             }
         }
     }
+
+    private static boolean usable(String name) {
+        return name != null && name.trim().length() > 0 && !".".equals(name) && !"..".equals(name);
+    }
+
+    /**
+     * A fresh folder under dir that holds one copy, or null when none can be made.
+     */
+    private static File newFolder(File dir) {
+        String stamp = String.valueOf(System.currentTimeMillis());
+        for (int i = 0; i < 100; i++) {
+            File folder = new File(dir, stamp + "_" + i);
+            if (folder.mkdir()) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops copies left from earlier picks once they are a day old.
+     */
+    private static void pruneStale(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - 24L * 60 * 60 * 1000;
+        for (File entry : entries) {
+            if (entry.lastModified() < cutoff) {
+                delete(entry);
+            }
+        }
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
 }
